Formatting a message that lists an attribute's allowed values has no public helper. Today the enumeration check builds the list text itself with Arrays.toString and passes it to the package-private formatting routine, so attribute definitions outside this package cannot produce the same messages. Provide public helpers for "name, value, allowed values" and "name, value, allowed values, default" messages. They should accept an array or a collection and format the list the way the existing enum messages do.

The engine offers a public helper for four shapes of message the attribute checks need. There is one for name and value, one that adds a default, one that adds a range, and one that adds a range and a default. Each fills {0} with the qualified name from ns.constructQName(name) and passes the rest to MessageFormat through createMessage. Two shapes have no helper: a name alone, and a value that must come from a fixed set. The enumeration definition fills that gap by calling createMessage directly, with Arrays.toString(constants) as {2} and the default's name as {3}. This works only because that class sits in the same package. createMessage is package-private, so an attribute definition anywhere else would have to copy the list formatting and could drift from the text the enum messages use.

I want two public helpers that sit beside the existing ones and follow their naming. One fills {0}, {1} and the allowed list as {2}. The other also fills the default as {3}. Those are the same argument positions the enum class already uses, so its patterns could move to the helpers without any change to their text. The list is rendered inside the engine with Arrays.toString, as it is now at the call site. That keeps the bracketed, comma-separated form, for example "[RED, GREEN, BLUE]". I could make createMessage public, which the code seems to suggest, but that exposes an unchecked varargs entry point. The named helpers document the placeholders in their javadoc, the way the other helpers do.

Allowed values arrive either as an array, which is how enum constants come back, or as a collection from a definition that builds its set at runtime. I add an overload for each. The collection form converts through toArray and then Arrays.toString rather than trusting the collection's own toString. Not every collection formats itself like AbstractCollection, and the output must match the array form exactly. Collection is already imported. The only new import is java.util.Arrays.

For the edge cases, an empty array or collection renders as "[]". A null array renders as "null", because that is what Arrays.toString does. A null collection throws, as passing a null Namespace already does. Elements are shown through their toString, so enum constants appear by name, the same as in the current enum messages. Nothing existing changes. createMessage and the four existing helpers keep their signatures and output, and the direct calls from the enum, integer, long and item definitions still compile and give the same strings.

Take a pattern "{0}: ''{1}'' not in {2}, using {3}", name "mode" in a namespace whose constructQName yields "a:mode", value "x", constants {ON, OFF} and default "ON". The call that works today, createMessage(pattern, ns, "mode", "x", Arrays.toString(constants), "ON"), gives "a:mode: 'x' not in [ON, OFF], using ON". The new allowed-and-default helper with the same array gives the identical string. Passing List.of("ON", "OFF") instead of the array gives it too. A test should pin down that equality for both overloads, plus the "[]" case for an empty set.

@@ -5,6 +5,7 @@
 import internal.atlaslite.jcce.xml.w3c.XMLBase;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -57,6 +58,38 @@
 		return createMessage(pattern, ns, name, value, min, max, dflt);
 	}
 
+	/**
+	 * @param pattern a pattern with {0}, {1} and the allowed values as {2}
+	 * @param allowed the values the attribute may take, listed in this order
+	 */
+	public static String createMessageAttrNameValueAndAllowed(final String pattern, final Namespace ns, final String name, final String value, final Object[] allowed) {
+		return createMessage(pattern, ns, name, value, Arrays.toString(allowed));
+	}
+
+	/**
+	 * @param pattern a pattern with {0}, {1} and the allowed values as {2}
+	 * @param allowed the values the attribute may take, listed in iteration order
+	 */
+	public static String createMessageAttrNameValueAndAllowed(final String pattern, final Namespace ns, final String name, final String value, final Collection<?> allowed) {
+		return createMessageAttrNameValueAndAllowed(pattern, ns, name, value, allowed.toArray());
+	}
+
+	/**
+	 * @param pattern a pattern with {0}, {1}, the allowed values as {2} and the default as {3}
+	 * @param allowed the values the attribute may take, listed in this order
+	 */
+	public static String createMessageAttrNameValueAllowedAndDefault(final String pattern, final Namespace ns, final String name, final String value, final Object[] allowed, final String dflt) {
+		return createMessage(pattern, ns, name, value, Arrays.toString(allowed), dflt);
+	}
+
+	/**
+	 * @param pattern a pattern with {0}, {1}, the allowed values as {2} and the default as {3}
+	 * @param allowed the values the attribute may take, listed in iteration order
+	 */
+	public static String createMessageAttrNameValueAllowedAndDefault(final String pattern, final Namespace ns, final String name, final String value, final Collection<?> allowed, final String dflt) {
+		return createMessageAttrNameValueAllowedAndDefault(pattern, ns, name, value, allowed.toArray(), dflt);
+	}
+
 	static String createMessage(final String pattern, final Namespace ns, final String name, final String... values) {
 		final Object[] args = new Object[values.length + 1];
 		args[0] = ns.constructQName(name);
